The article list never tells the user that a category has run out of articles. When a page comes back empty, the footer still offers "load more", and every further pull sends another request for a page number that keeps climbing. The list should stop offering load-more once a page comes back empty, show the footer's end-of-list state, and allow loading again after a pull-to-refresh.

Right now the success callback appends whatever list the server returns, calls notifyDataSetChanged, and then, for any non-null body, increments `ArticleListActivity.this.mPage`. The comment says outright that the counter advances even for an empty page, so the next load-more asks for the following page. `onFinish` only calls `finishRefresh` and `finishLoadMore`. So nothing ever tells the `SmartRefreshLayout` that the data has ended. The footer keeps inviting the user to pull, and each pull is a wasted request.

Say a category has two pages. Pages 1 and 2 load, and `mPage` is 3. A load-more for page 3 returns an empty list, and `mPage` becomes 4. The footer snaps back to its normal state, and the next pull requests page 4, then 5, and so on. Under the new behaviour, the empty page 3 sets a flag saying there is no more. `onFinish` then calls `setNoMoreData(true)` on the layout, so the footer shows its end-of-list text and stops triggering `onLoadMore`. A refresh resets the flag to true. Page 1 comes back with rows, so `onFinish` calls `setNoMoreData(false)` and load-more works again.

I keep the flag in an activity field, `mHasMore`, and apply it in `onFinish` rather than inside `onSuccess`. `onFinish` already runs after every request, whether or not it succeeds, and it already settles both the refresh and load-more animations. Setting the no-more state right after `finishLoadMore` keeps all footer state handling in one place. If a request fails, `onSuccess` does not run, and if it returns a null body, `onSuccess` returns early; either way the flag keeps its previous value. Because `onRefresh` resets it to true before sending, a failed refresh still leaves load-more available rather than stuck in the end state. I considered calling `finishLoadMoreWithNoMoreData` in place of `finishLoadMore`, but that only covers the load-more gesture. An empty first page reached by refresh would leave the footer live, while `setNoMoreData` works whichever gesture started the request.

I decide emptiness from the returned page's `list`, not from `articleItemBeans`. An empty follow-up page leaves the accumulated list non-empty, and it is the page that signals the end. The counter still advances as before. I only reword its comment, because "the next load-more asks for the following page" is no longer true once the footer is locked. `list` is already dereferenced by `addAll` just above, so `isEmpty` adds no new failure case. The first load, probably started from the base class with page 1, begins with `mHasMore` at its default of true.

A test should pin down three cases. First, a load-more whose response has an empty `list` leaves the layout in the no-more-data state. Second, a subsequent refresh that returns rows clears that state and re-enables load-more. Third, a refresh whose page 1 is empty shows the end state straight away with an empty list.

@@ -47,6 +47,11 @@
      * non-null response.
      */
     private int mPage = 1;
+    /**
+     * Whether the last page that came back had rows. When false, onFinish puts the footer into its
+     * no-more-data state so load-more stops; onRefresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     private SmartRefreshLayout smartRefreshLayout;
     private ArtcleListAdapter adapter;
     /**
@@ -132,8 +137,9 @@
                 }
                 GlideUtils.intoImageView(ArticleListActivity.this, dataBean.getHeadimg(), imageViewBanner);
 
-                // The counter advances even when the page came back empty, so the next load-more
-                // asks for the following page.
+                // An empty page means the category has nothing further, so onFinish switches
+                // load-more off until the next refresh. The counter still advances.
+                ArticleListActivity.this.mHasMore = !list.isEmpty();
                 ArticleListActivity.this.mPage++;
             }
 
@@ -141,10 +147,12 @@
             public void onFinish() {
                 super.onFinish();
                 // Guarded because the callback can run after the request ends, and it finishes
-                // both states because it does not know which gesture started the request.
+                // both states because it does not know which gesture started the request. The
+                // no-more-data state follows the last page that came back.
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.setNoMoreData(!ArticleListActivity.this.mHasMore);
                 }
             }
         });
@@ -160,6 +168,8 @@
         // Resetting before the call makes the success callback treat the response as page 1 and
         // clear the old rows.
         mPage = 1;
+        // Allow load-more again; the response decides whether the list has further pages.
+        mHasMore = true;
         getData(mPage, false);
     }
 
